The rewards screen can open the notification-permission explanation modal every time its view is created, for as long as the modal has not been recorded as seen and the permission is not granted. Rotating the device, or coming back to a rewards screen whose view was torn down, can therefore put the same modal in front of the user again. Please make one rewards screen open it at most once, including after the system recreates that screen. A newly opened rewards screen may still ask, and the stored "seen" flag must keep its present meaning.

The decision to open the explanation modal sits in `onViewCreated`. It reads `NOTIFICATION_PERMISSIONS_MODAL_SEEN` from the shared preferences, then checks that the API level is at least `TIRAMISU` and that `POST_NOTIFICATIONS` is not granted. If all three conditions hold, it calls `startActivity`. Nothing there remembers that the modal has already been opened, and the comment admits that it can open on every view creation until other code records it as seen. A fragment's view is created more often than the user opens the screen, so the view is the wrong unit for this prompt.

What I want is a memory that belongs to the fragment. A plain boolean property covers the case where the same instance loses its view and gets a new one, for example when it returns from the back stack. It does not cover a configuration change or process death, because the system then builds a new instance and the property starts at false again. So the property also has to go into the instance state, through `onSaveInstanceState`, and be read back when the fragment is recreated.

The obvious alternative is to write `NOTIFICATION_PERMISSIONS_MODAL_SEEN` as true right here when the modal is launched. I decide against that. The flag is persistent and belongs to other code, which probably sets it when the user has actually dealt with the modal; I would have to check that before touching it. Setting it at launch would turn "once per screen" into "once ever", even if the user never got to read the modal. Leaving the preference read-only here keeps its meaning intact and changes no saved data.

The place of the restore matters. Reading the value in `onViewCreated` looks simpler, since that method receives the bundle too. However, a fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. With a restore in `onViewCreated`, that second save would write false over the true that was stored before. Restoring in `onCreate` avoids this, because `onCreate` runs for a recreated fragment whether or not a view follows.

Take a device on API 34 with the permission not granted and the stored flag absent, so `modalSeen` is false. Under the present lines the first view creation opens the modal. If the device is rotated while the flag is still absent, the next view creation evaluates the same three conditions to the same result and opens it again. Under the new lines the first creation finds the property false, sets it to true and opens the modal. The rotation saves true, `onCreate` restores true, and the condition fails, so the modal is opened once in total.

Now take a device on API 32. `Build.VERSION.SDK_INTÂ >= Build.VERSION_CODES.TIRAMISU` is false, so the modal does not open today and will not open afterwards. The property stays false in that case, because it is set only inside the branch that launches the modal. The same holds when the permission is already granted or when the stored flag is true: nothing is opened, and nothing is marked as opened.

A fresh rewards screen still starts from false. `NewRewardsScreen` returns `NewRewardsFragment()`, so every newly opened screen gets an instance without saved state, and the null bundle in `onCreate` leads to false. That constructor call keeps working, since the fragment gains no parameters or required arguments. The user can thus be asked again on a later visit, until the flag is recorded or the permission is granted. The comments above the condition have to change as well, because they say that the modal can open on every view creation.

A test should launch the fragment on API 33 or later with the permission denied and the flag unset, and assert that one modal intent is started. It should then recreate the fragment and assert that no second intent follows. A further case should recreate it twice while it stays on the back stack, then bring its view back and expect no new modal. The last case should open a second, separate fragment and expect the modal again, which pins down that the limit applies per screen.

@@ -66,6 +66,12 @@
 import com.minotix.cfaflagship.core.viewmodel.SavedStateViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Instance state key recording that the fragment has already opened the notification-permission
+ * explanation modal.
+ */
+private const val NOTIFICATION_MODAL_OPENED_KEY = "NewRewardsFragment.NotificationModalOpened"
+
 class NewRewardsFragment : BaseFragment() {
 
     @Inject lateinit var navigator: Navigator
@@ -76,6 +82,12 @@
     @Inject lateinit var bottomTabController: BottomTabController
     @Inject lateinit var ioDispatcher: CoroutineDispatcher
     @Inject lateinit var sharedPreferencesRepository: SharedPreferencesRepositoryImpl
+
+    /**
+     * True once this fragment has opened the notification-permission explanation modal. It outlives
+     * the view, and it is kept in the instance state so that a recreated fragment remembers it.
+     */
+    private var notificationModalOpened = false
 
     /**
      * Built lazily by SavedStateViewModelFactory from the injected factory and the fragment
@@ -185,6 +197,21 @@
             error("Activity Subcomponent not set up for this fragment")
         }
         super.onAttach(context)
+    }
+
+    /**
+     * Restores notificationModalOpened here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationModalOpened =
+            savedInstanceState?.getBoolean(NOTIFICATION_MODAL_OPENED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_MODAL_OPENED_KEY, notificationModalOpened)
     }
 
     override fun onCreateView(
@@ -311,20 +338,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to false when the key is absent. Nothing in this fragment sets the flag, so the
-        // modal can open on every view creation until other code records it as seen.
+        // Defaults to false when the key is absent. Nothing in this fragment sets the flag, so a
+        // new rewards screen can open the modal again until other code records it as seen.
         val modalSeen = sharedPreferencesRepository.sharedPrefs.getBoolean("NOTIFICATION_PERMISSIONS_MODAL_SEEN", false)
-        // Checks the stored flag first. POST_NOTIFICATIONS is a runtime permission only from API
-        // 33 (TIRAMISU), so on older devices the condition stops at the version check. The modal
-        // opens only when the flag is unset and the permission is not granted.
+        // Checks the stored flag first, then whether this fragment has already opened the modal.
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
+        // devices the condition stops at the version check. The modal opens only when neither flag
+        // is set and the permission is not granted.
         if (
             !modalSeen &&
+            !notificationModalOpened &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            notificationModalOpened = true
             startActivity(
                 Intent(
                     requireActivity(),
